The purchase flow tests mix what is checked with how the screen is operated. Each activity is built with its own copy of the same Robolectric chain, every coupon prompt check repeats the same click-then-read-toast pair, and the main test finds the buy button, walks to its parent, then looks the same button up again before it can confirm. That makes the two cases harder to read and to extend. Please remove the repetition so each test reads as steps and expected values, with every present check, value and prompt text kept as it is.

The two tests here check different things but are written at the same low level. The purchase test starts a shop screen and a buy screen, uses a coupon, reads three figures, confirms a dialog and waits for a payment intent, all with raw view lookups. The prompt test uses two codes and reads a toast after each. The expected values are what a reader wants to see, and at present they sit among lookups and casts.

The first repetition is how a screen starts. The buy helper wraps buildActivity, setup and get for BuySubActivity only, so the shop line spells out the same chain again for ShopActivity. The only real differences are the class and whether an intent is given. One generic launch function with a reified activity type and an optional intent covers both, and the type at the call site says which screen is meant. It needs an import of android.app.Activity for the bound.

The shop passes no intent today, so launch has to hand null to the two-argument buildActivity in that case. That overload probably treats null just as the one-argument form does, by making a default intent for the class, and this is the one library detail I want confirmed when the tests run. I prefer null to an empty Intent as the default, because an empty one would be a real argument the shop case does not supply today.

The second repetition is in the prompt test: use a code, then compare the latest toast with a text, twice over. Joining these in assertCouponPrompt keeps each code beside the prompt it must produce. I leave useCoupon as a separate step, because the purchase test uses a valid code and expects no prompt, so folding the toast check into useCoupon would force an unrelated expectation on it.

The third is the buy button. The purchase test looks up R.id.buy in the activity, takes its parent as bar, reads the price from bar, and later searches bar for R.id.buy again to click it. The activity lookup returns the first match in the tree, and bar is that match's parent, so the second search ends at the same view. Confirming can therefore click the button found from the activity directly, and bar is needed only for reading the total.

I keep the total's lookup inside bar and do not simplify it to an activity-wide search for R.id.price. The plan item has a price of 30 and the coupon reply a total of 19, and the item's row probably uses the same id for its own text. A wider search could then read the wrong figure. couponFigures carries a short comment on this, since the parent walk looks needless without one. It also keeps the wait for coupon_info to become visible, so the figures cannot be read before the reply is shown.

confirmOrder takes the click, the positive button of the latest dialog, the wait for a started activity and the return of that intent, in the order they run now. I do not reuse that wait for the shop. The shop's intent is read straight after the list click, and waiting there would accept a later start than the test accepts today. The form parsing also stays in the test, because it happens once and gains nothing from a name.

Take the coupon reply with balance 5, discount 6 and total 19. The present lines build the list "5", "6", "19" from two activity lookups and one in bar, and compare it with the expected list. With couponFigures the same three views are read in the same order, so the same list is compared, and 30 in place of 19 still fails. For an empty code, the present lines click use_coupon and expect 请输入优惠券码; assertCouponPrompt performs the same click and comparison. Code C20 on the plan without items still has to give 请选择支付周期 on the same screen, after the empty code, so the order of the checks stays pinned.

No new case is needed, since the behaviour under test does not change and both tests keep their names and assertions. What matters is that both cases still run against the same inputs. One small cost is that a failed prompt comparison is now raised inside a helper, so the reader follows the stack trace one frame up to find which code was used. The two prompts differ in text, so the message alone still tells them apart.

@@ -6,6 +6,7 @@
  */
 package com.github.kr328.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -25,12 +26,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuySubActivityTest : PanelTest() {
-    private fun buy(intent: Intent) =
-        Robolectric.buildActivity(BuySubActivity::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun BuySubActivity.useCoupon(code: String) {
         requireViewById<EditText>(R.id.coupon).setText(code)
         requireViewById<View>(R.id.use_coupon).performClick()
+    }
+
+    private fun BuySubActivity.assertCouponPrompt(code: String, prompt: String) {
+        useCoupon(code)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Waits for the coupon reply, then reads balance, discount and total as the screen shows them.
+    private fun BuySubActivity.couponFigures(): List<String> {
+        idleUntil { requireViewById<View>(R.id.coupon_info).visibility == View.VISIBLE }
+        // The total is the price beside the buy button, so it is looked up there only.
+        val bar = requireViewById<View>(R.id.buy).parent as View
+        return listOf<TextView>(requireViewById(R.id.yue), requireViewById(R.id.youhui),
+            bar.requireViewById(R.id.price)).map { it.text.toString() }
+    }
+
+    // Confirms the order in its dialog and returns the intent the screen then starts.
+    private fun BuySubActivity.confirmOrder(): Intent {
+        requireViewById<View>(R.id.buy).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -40,7 +63,7 @@
         answer("api/v1/shop", """{"ret":1,"data":[{"name":"Pro","items":[{"id":7,"price":"30","cycle":"m"}]}]}""")
         answer("api/v1/coupon", """{"ret":1,"data":{"balance_price":"5","coupon_price":"6","total":"19"}}""")
         answer("api/v1/bob/payment/purchase", """{"ret":1,"url":"https://pay.test/o/1"}""")
-        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        val shop = launch<ShopActivity>()
         val list = shop.requireViewById<ListView>(R.id.shop_list)
         idleUntil { list.adapter.count == 1 }
         list.performItemClick(null, 0, 0)
@@ -49,19 +72,13 @@
         assertEquals("Pro", JSON.parseObject(open.getStringExtra("data")).getString("name"))
 
         // The intent the shop started is replayed, so the buy screen gets the same data extra.
-        val a = buy(open)
+        val a = launch<BuySubActivity>(open)
         a.useCoupon("C20")
-        idleUntil { a.requireViewById<View>(R.id.coupon_info).visibility == View.VISIBLE }
-        val bar = a.requireViewById<View>(R.id.buy).parent as View
         // The coupon reply's figures appear as given; the total of 19, not the item's price of 30,
         // is what the order later sends.
-        assertEquals(listOf("5", "6", "19"), listOf(a.requireViewById(R.id.yue), a.requireViewById(R.id.youhui),
-            bar.requireViewById<TextView>(R.id.price)).map { it.text.toString() })
+        assertEquals(listOf("5", "6", "19"), a.couponFigures())
 
-        bar.requireViewById<View>(R.id.buy).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val pay = shadowOf(a).nextStartedActivity
+        val pay = a.confirmOrder()
         assertEquals(Intent.ACTION_VIEW to "https://pay.test/o/1", pay.action to pay.dataString)
         // The form body is split on & and = into a key-to-value map, without decoding.
         val form = request("api/v1/bob/payment/purchase").body.readUtf8().split("&")
@@ -74,10 +91,8 @@
     fun couponNeedsCodeThenPeriod() {
         // A plan without items leaves no period to choose, so a valid code still stops at the
         // period prompt.
-        val a = buy(Intent().putExtra("data", """{"name":"Empty"}"""))
-        a.useCoupon("")
-        assertEquals("请输入优惠券码", ShadowToast.getTextOfLatestToast())
-        a.useCoupon("C20")
-        assertEquals("请选择支付周期", ShadowToast.getTextOfLatestToast())
+        val a = launch<BuySubActivity>(Intent().putExtra("data", """{"name":"Empty"}"""))
+        a.assertCouponPrompt("", "请输入优惠券码")
+        a.assertCouponPrompt("C20", "请选择支付周期")
     }
 }
